Application start-up hands three stages to the init task, but every stage's finish listener is empty. Nothing in the app can tell when start-up work is actually done, and code that depends on it can only guess or race. We want a way to ask whether all three stages have finished, and to register work that runs once they have. Such work should run on the main thread, and right away if start-up is already complete. A stage that reports finishing twice, or a listener left over from an earlier run, must not make start-up look finished early.

Today `initAppTasks` switches logging by `DYEnvConfig.isDebug`, builds an `AppInitTask` for the current process with the range `STAGE_FIRST` to `STAGE_THIRD`, and calls `process` for the three stages in ascending order. Each call gets an anonymous `ProcessFinishListener` whose `onFinish` body is empty. The comment above them says so plainly: "their finish listeners do nothing." The task does report completion, but the application throws that signal away.

The result is that the application has no state for "start-up done". Any module that needs the stage work to be complete has nothing to wait on. Examples are a screen that should only act after the third stage, or a delayed job. I don't know from these lines whether `process` runs its stage on the calling thread or hands it off. Either way, the order of the `process` calls tells nothing about when each stage ends. The listener is the only reliable signal, and it is unused.

What I want is small: count the finished stages, flip a flag when all three are in, and release a queue of waiting callbacks at that moment. Callers get two public entry points. `isAppTasksFinished` answers the question. `runAfterAppTasks(Runnable)` queues work, or runs it at once if start-up is already complete.

The code itself suggests another option. I could chain the stages, starting `STAGE_SECOND` inside the first stage's `onFinish`, and so on. Then the third listener alone would mark completion. I am rejecting that because it changes behaviour: today all three stages are handed to the task back to back. If any stage's listener were never called, chaining would silently stop the later stages from running at all. Counting keeps the three `process` calls exactly as they are, in the same order and with the same arguments. Only what happens on finish changes.

The count needs care in two ways. First, a listener might be invoked more than once. I can't rule that out for a task I don't own, and a duplicate would push the count to three with one stage still pending. So each listener that `createStageFinishListener` makes carries its own `finished` flag and counts only its first call.

Second, `initAppTasks` is an overridable hook, and a subclass may well call it again. `HostTribeApplication` in the tests extends this class and may drive it directly. Listeners from an earlier run could then finish into the new run's count. To stop that, every run increments `appTaskGeneration`, and every listener captures the generation it was made for. `onStageFinished` ignores reports whose generation is not current.

At the start of each run I also reset `finishedStageCount` and `appTasksFinished`. Callbacks still queued are kept, so anyone who registered before the run is still served when it completes.

Threading is the main design point. `onFinish` may come in on a worker thread if the task runs stages off the main thread, which is probably the case for at least some stages. Most callers of an application-level "ready" hook will want to touch UI or main-thread-only state. So I deliver callbacks on the main thread. If the current looper already is `Looper.getMainLooper()`, the callback runs directly. Otherwise it is posted to a `Handler` built on the main looper. I build the handler with an explicit looper so that creating it does not depend on which thread constructs the application. That means two new imports, `Handler` and `Looper`, next to the existing `Process` import, plus `ArrayList` and `List` for the queue.

All shared state sits behind one lock, `appTaskLock`: the count, the flag, the generation and the queue. There are two rules. When the third stage finishes, I copy the queue and clear it inside the lock, then deliver outside it. So a callback that itself calls `runAfterAppTasks` or `isAppTasksFinished` cannot deadlock or change the list while it is being walked. In `runAfterAppTasks`, the check of the flag and the enqueue happen under the same lock. So a registration racing with the final `onFinish` is either queued before the copy or sees the flag set and runs immediately. It is never lost.

A null callback would only crash later, on whatever thread finishes the last stage, far from the mistake. So `runAfterAppTasks` throws `IllegalArgumentException` right away instead of queueing it.

Here is a concrete case. Suppose all three stages report once, in order, and a callback was registered beforehand. Under the present lines, each `onFinish` does nothing, the callback has nowhere to go, and nothing records completion. Under the new lines, the first report moves `finishedStageCount` to 1, the second to 2, and the third to 3. Three is not less than `APP_TASK_STAGE_COUNT`, so `appTasksFinished` becomes true and the queued callback is delivered on the main thread.

A second case: the first stage's listener fires twice and the second stage fires once. The duplicate returns early on its own `finished` flag, so the count stays at 2. `isAppTasksFinished` still answers false until the third stage reports. A callback registered after completion skips the queue and runs at once, directly on the main thread or via the handler from a worker thread.

The surrounding text has to stay true. The class header comment says `initAppTasks` processes stages one to three in order. That stays, and I add a sentence about `runAfterAppTasks`. The comment over the `process` calls that says the listeners do nothing becomes false, so I rewrite it to say each listener counts its stage once and that waiting callbacks run after all three. The comment on the `AppInitTask` construction, the constructor arguments, `onCreate`, and the other hooks stay as they are.

Nothing existing changes signature. The subclass in the tests still compiles and inherits the same overrides. The new methods are additive, and the stage count constant is private and set to 3 to match the three `process` calls.

A test should cover several cases. Finishing all three stages flips `isAppTasksFinished` and runs a queued callback exactly once. A repeated `onFinish` from one stage does not complete start-up early. A listener from a previous `initAppTasks` run is ignored after a second run begins. A callback registered after completion still runs. Passing null throws. In a host test the task may need a fake or a controllable listener capture. That still has to be checked against how the tests construct `HostTribeApplication`.

@@ -3,13 +3,16 @@
  * installs BaseEvnImpl and UserInfoImpl into ModuleBaseEnv, starts image loading and downloads,
  * and sets the listener that sends a screen to the launcher. Only then does it call the base
  * onCreate. initAppTasks creates an AppInitTask for the current process and processes stages one
- * to three in order. Most other lifecycle hooks are empty.
+ * to three in order. Work registered with runAfterAppTasks runs on the main thread once all three
+ * stages have reported finishing. Most other lifecycle hooks are empty.
  */
 package com.dranorex;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.evmeto.init.api.app.AppInitTask;
@@ -23,9 +26,28 @@
 import com.evmeto.sdk.download.DYDownload;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TribeApplication extends DYBaseApplication {
 
     private AppInitTask initTask;
+
+    /** Number of stages initAppTasks hands to the task, STAGE_FIRST through STAGE_THIRD. */
+    private static final int APP_TASK_STAGE_COUNT = 3;
+
+    /** Guards the generation, the stage count, the finished flag and the waiting callbacks. */
+    private final Object appTaskLock = new Object();
+
+    private final List<Runnable> appTasksFinishedCallbacks = new ArrayList<Runnable>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int appTaskGeneration;
+
+    private int finishedStageCount;
+
+    private boolean appTasksFinished;
 
 
     @Override
@@ -102,6 +124,14 @@
     @Override
     public void initAppTasks() {
         MasterLog.setEnabled(DYEnvConfig.isDebug);
+
+        // A new run starts counting from zero; listeners of an earlier run no longer count.
+        final int generation;
+        synchronized (appTaskLock) {
+            generation = ++appTaskGeneration;
+            finishedStageCount = 0;
+            appTasksFinished = false;
+        }
 
         // Gets this process's name and the main process name, so the task can tell which process
         // it runs in. Stages STAGE_FIRST through STAGE_THIRD bound the range it accepts.
@@ -112,22 +142,59 @@
                 AppProcessStage.STAGE_FIRST,
                 AppProcessStage.STAGE_THIRD,
                 true);
-        // The stages are processed in ascending order, and their finish listeners do nothing.
-        initTask.process(AppProcessStage.STAGE_FIRST, new ProcessFinishListener() {
+        // The stages are processed in ascending order. Each finish listener counts its stage once,
+        // and the waiting callbacks run after all of them have finished.
+        initTask.process(AppProcessStage.STAGE_FIRST, createStageFinishListener(generation));
+        initTask.process(AppProcessStage.STAGE_SECOND, createStageFinishListener(generation));
+        initTask.process(AppProcessStage.STAGE_THIRD, createStageFinishListener(generation));
+    }
+
+    /**
+     * Creates the finish listener for one stage of the given run. A stage that reports finishing
+     * more than once is counted only the first time.
+     */
+    private ProcessFinishListener createStageFinishListener(final int generation) {
+        return new ProcessFinishListener() {
+            private boolean finished;
+
             @Override
             public void onFinish() {
-            }
-        });
-        initTask.process(AppProcessStage.STAGE_SECOND, new ProcessFinishListener() {
-            @Override
-            public void onFinish() {
-            }
-        });
-        initTask.process(AppProcessStage.STAGE_THIRD, new ProcessFinishListener() {
-            @Override
-            public void onFinish() {
-            }
-        });
+                synchronized (appTaskLock) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                onStageFinished(generation);
+            }
+        };
+    }
+
+    private void onStageFinished(int generation) {
+        List<Runnable> callbacks;
+        synchronized (appTaskLock) {
+            if (generation != appTaskGeneration || appTasksFinished) {
+                return;
+            }
+            finishedStageCount++;
+            if (finishedStageCount < APP_TASK_STAGE_COUNT) {
+                return;
+            }
+            appTasksFinished = true;
+            callbacks = new ArrayList<Runnable>(appTasksFinishedCallbacks);
+            appTasksFinishedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            deliverOnMainThread(callback);
+        }
+    }
+
+    private void deliverOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
     @Override
@@ -154,4 +221,37 @@
     public void initDebugTools() {
 
     }
+
+    /**
+     * 所有初始化阶段是否已完成
+     *
+     * @return true: STAGE_FIRST到STAGE_THIRD均已完成
+     */
+    public boolean isAppTasksFinished() {
+        synchronized (appTaskLock) {
+            return appTasksFinished;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once all stages of initAppTasks have finished. If they
+     * have finished already, it runs right away, or is posted when called off the main thread.
+     *
+     * @param callback the work to run after start-up
+     */
+    public void runAfterAppTasks(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        boolean runNow;
+        synchronized (appTaskLock) {
+            runNow = appTasksFinished;
+            if (!runNow) {
+                appTasksFinishedCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            deliverOnMainThread(callback);
+        }
+    }
 }
